This content view can't be reliably moved from one structured-text block to another. Suppose it is bound to a second block while it is on screen. The first block's binding keeps its subscription to the view, so changes to that old block still overwrite the editor, while edits go to the new block. The old binding also keeps a reference to the view after it detaches. Passing no block at all fails on the prompt lookup. Binding to a new block should fully release the previous one, and it should be possible to unbind the view so the editor is left empty.

Today `setTextEditBlockAPI` overwrites `m_api` and installs itself as the editor's change listener. It copies the prompt when there is one. If the view is attached it adds itself to the new block's binding, and then it seeds the editor from `textEditBlock.binding.getValue()`. It never looks at the block that was in `m_api` before. The only place a binding listener is removed is `onDetachedFromWindow`, and that works on whatever `m_api` holds at that moment.

That is enough when the view is created, bound once and later detached, which is what the factory in `N4TextEditContentView` does. It fails as soon as the method runs a second time while the view is attached. Take block A bound and the view attached, so A's binding has the view as a listener. Now bind block B. The view adds itself to B's binding and shows B's value. A's binding still holds the view. If something later calls setValue on A's binding with some text x, `onChanged` runs with `m_ignoreOnChanged` false and pushes x into the editor. That editor is supposed to be showing B. Meanwhile the user's edits go to B through `onEditorChangeListener`. When the view detaches, only B's subscription is dropped, so A keeps a reference to the view for as long as A lives.

Passing null is also broken today. `m_api` becomes null and the editor callback is installed, and then `textEditBlock.prompt` throws. The view ends up with no API but is still subscribed to the old binding, and the editor still shows the old text. Unbinding is a reasonable thing for a caller to want, for example before the view is reused for another block. The rest of the class already copes with a null `m_api`: `onEditorChangeListener` skips the binding write and still forwards to `m_editorChangeListener`. So unbinding fits the existing design, and only the entry point is missing.

My plan is to move the removal logic from `onDetachedFromWindow` into a private `removeDataChangeListener`, alongside the existing `addDataChangeListener`. The detach hook then calls that helper. `setTextEditBlockAPI` also calls it, before it replaces `m_api`, so the previous block's subscription is released while `m_api` still points at it. I only remove when the view is attached, because that is the only state in which a subscription can exist. The attach hook adds one and the detach hook removes it, and the existing path in `setTextEditBlockAPI` adds one only when attached. Calling removeListener on a binding the view was never added to would probably be harmless, but I'd rather not depend on that.

I considered returning early when the same block is bound again. I don't think it is needed. With remove-then-add, binding the same block a second time while attached gives exactly one subscription. The current code calls addListener a second time, which may register the view twice, depending on how the binding stores listeners. Re-seeding the editor and re-applying the prompt for the same block is what happens today, and I keep that.

For null, the method clears `m_api`, keeps the editor callback pointed at this view so outer listeners are still notified, and calls `updateTextEditor(null)` to empty the editor. Null is already a valid `StructuredText` value in this class, because the commit path writes `(StructuredText) null` into the binding. Also, a binding that has never been given a value can already feed null into `setText` through the seeding call. I can't reset the prompt, because the only prompt call the editor exposes here takes a string. I won't invent a value for an empty prompt, so the prompt is replaced only when the new block has one. The method's comment will say that.

The null check on the binding stays with the removal code. It was written for detach on a block whose binding was never set up, and the same can happen when such a block is replaced. So the comment now talks about the block being released, not about detach in particular. I store `isAttachedToWindow()` in a local once, so the removal and the re-subscription use the same answer. The comment about the attach hook finding `m_api` null also needs to cover the rebinding case, where the hook ran with an older block.

The class header comment describes what `setTextEditBlockAPI` does, so it needs a sentence saying that the previous subscription is dropped and that null unbinds and empties the editor. Callers gain only one new behaviour they can see: null is accepted where it used to throw. `N4StructuredTextEditContentView` passes `impl.textEditBlock` through `super.setTextEditBlockAPI`, and the factory passes a freshly cast block, so both work as before. One edge case I leave alone: rebinding from inside a binding notification while `m_ignoreOnChanged` is set. The flag is restored by the outer `onEditorChangeListener` frame, exactly as today.

Here are the two examples under the new code. Bind A, attach, then bind B. A's binding has the view removed before `m_api` becomes B, and B gets the only subscription. A later setValue(x) on A no longer reaches the editor. Detaching removes the view from B, and nothing holds the view after that. Second example: bind A while attached, then pass null. A's listener is removed, `m_api` is null, the editor is set to null, and the method returns without touching the prompt. Later edits reach only the outer change listener.

A test should attach the view, bind A, and then bind B. It should check that a setValue on A does not change the editor text, while a setValue on B does. It should also check that after detach neither binding notifies the view. A second test should bind, then pass null, and assert that the editor text is null and that an editor change still reaches the outer listener without writing to A. A third should bind the same block twice while attached and check that a single binding change updates the editor exactly once.

@@ -2,7 +2,9 @@
  * Shows a structured-text editor and keeps its StructuredText in two-way sync with the binding of
  * a StructuredTextEditBlock. setTextEditBlockAPI sets up the prompt and points the editor's
  * callbacks at this view. It also seeds the editor from the binding and subscribes to the binding
- * if the view is already attached. Attach and detach add and remove that subscription. Editor
+ * if the view is already attached, first dropping the subscription on any block bound before. It
+ * may be called again to rebind the view to another block, or with null to unbind it and empty the
+ * editor. Attach and detach add and remove that subscription. Editor
  * edits are written to the binding under m_ignoreOnChanged, so the resulting binding event does
  * not push the same text back into the editor, and are then forwarded to the outer editor change
  * listener.
@@ -32,17 +34,33 @@
 		super(context, 5);
 	}
 
+	/**
+	 * Binds this view to the given block, replacing any block bound before. The listener on the
+	 * previous block's binding is removed first, so only the current binding feeds the editor.
+	 * Passing null unbinds the view: the editor is emptied and edits only reach the outer editor
+	 * change listener. The prompt is replaced only when the new block has one.
+	 */
 	public void setTextEditBlockAPI(StructuredTextEditBlock textEditBlock) {
+		final boolean attached = isAttachedToWindow();
+		if (attached) {
+			// The previous binding was subscribed on attach or by an earlier call, so it is
+			// released before the new block takes its place.
+			removeDataChangeListener();
+		}
 		m_api = textEditBlock;
 		N4StructuredTextEditorView editorView = getStructuredTextEditorView();
 		editorView.setOnEditorChangeListener(this);
+		if ( textEditBlock == null ) {
+			updateTextEditor(null);
+			return;
+		}
 		final String prompt = textEditBlock.prompt;
 		if ( prompt != null ) {
 			editorView.setPromptText(prompt);
 		}
-		// When the view was attached before the API was set, the attach hook found m_api null, so
-		// the listener is added here instead.
-		if (isAttachedToWindow()) {
+		// When the view is already attached, the attach hook ran with no API or with an older one,
+		// so the listener for the new binding is added here instead.
+		if (attached) {
 			addDataChangeListener();
 		}
 		updateTextEditor(textEditBlock.binding.getValue());
@@ -58,6 +76,14 @@
 		}
 	}
 
+	private void removeDataChangeListener() {
+		// The binding is checked for null here because the block being released may be one whose
+		// binding was never set up.
+		if ( m_api != null && m_api.binding != null ) {
+			m_api.binding.removeListener(this);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -66,11 +92,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The binding is checked for null here because detach can run for a block whose binding
-		// was never set up.
-		if ( m_api != null && m_api.binding != null ) {
-			m_api.binding.removeListener(this);
-		}
+		removeDataChangeListener();
 		super.onDetachedFromWindow();
 	}
 
